An #if, #ifdef or #ifndef node only ever takes its #endif. A following #else or #elif is refused, so the conditional's structure is lost, and a node that already has its #endif accepts another one that belongs to an enclosing conditional. Opener nodes should accept their #elif and #else nodes in legal order, refuse anything after #endif, and refuse #elif or a second #else after #else. Code using the node should be able to read its branches and closing #endif, and its text form should list the branches. Conditionals without branches must read as they do today.

The node for a conditional opener currently knows one fact about its conditional: that it needs an end. In appendAndSwap, the only child it absorbs is a directive node whose text is exactly "#endif". Everything else gets null, which by the comment there means the child was not absorbed. That covers the simplest conditional and nothing more.

The first gap is the missing middle. An "#else" or "#elif" belongs to its opener just as much as the "#endif" does, yet the opener turns both away. Whoever builds the tree then has to leave them somewhere else, probably as neighbours of the opener, with nothing recording which conditional they divide. A migration rule that wants to know whether some code has an alternative branch has to work that out again for itself.

The second gap is that the opener never remembers being closed. The condition in appendAndSwap tests whether this is an opener and whether the child is an "#endif", but not whether one has already arrived. With nested conditionals, if the inner opener is offered the outer one's "#endif" first, it takes that as well and the outer one stays open. Both gaps have the same cause: the node holds no state about how far its conditional has progressed.

So I want the opener to keep that state: the alternatives it has taken, in order, and the "#endif" that closed it. Two questions then decide every offer. Is the conditional still open? If it is, may this directive come next? An "#endif" may always come next while it is open; "#elif" and "#else" may come only while no "#else" has been taken. Since nothing but "#endif" can follow an "#else", looking at the last alternative is enough to know whether one has been seen.

I could instead search the existing children each time for an earlier "#endif" or "#else". I prefer separate fields because children can probably also hold the condition or other details, and I would be relying on child-list operations this class does not use so far. The price is that an "#endif" attached straight through addChildInformation, bypassing appendAndSwap, is not recorded as the closing node. appendAndSwap is where the class makes this decision, so I accept that, but it is worth checking that the parser attaches these nodes only that way.

Take an "#if" offered "#else" and then "#endif". Under the present lines the "#else" offer returns null and the "#endif" offer returns the opener, so only "#endif" ends up as a child. Under the new lines both offers return the opener, both nodes are children, the list of alternatives holds the one "#else" node, and the closing node is the "#endif". If a further "#elif" is offered between the two, it returns null, because the last alternative is already an "#else", and the following "#endif" is still accepted.

Now take an "#ifdef" offered "#endif" twice. At present both calls return the opener and two end nodes hang below it. With the closing node remembered, the first call returns the opener and the second returns null. That null is the useful part: it lets a caller offer the node to the enclosing conditional instead. An "#else" offered after the "#endif" is refused for the same reason, which matters just as much when an inner conditional has closed and the outer one goes on to its own alternative.

The text form needs care, because toString prints the first child as details. Suppose an "#if" has no other child and takes "#else" and "#endif". Assuming the first child is the first one added, leaving toString alone would label the "#else" as the details, which is wrong. I want the details skipped when the first child is one of the alternatives, and every alternative printed after it under its own label. That gives "#if  Branch: #else" for this input, where today the refused "#else" leaves "#if  Details: #endif". Without alternatives the loop adds nothing and the text is what it is now.

The alternatives have to be readable from outside, or recording them helps only toString. I hand them out as an unmodifiable list, since a caller adding to it would get around the ordering rule and leave the list out of step with the children. The closing node gets a plain getter that returns null while the conditional is open. For a directive that is not an opener, the list is empty and the closing node is null, because appendAndSwap never gets past its first test for such a node.

I keep the matching of "#else" and "#elif" exact and case-sensitive, as the present comment describes for "#endif". The opener test ignores case, so there is an existing mismatch, but widening the match is a separate decision and preprocessor directives are lower case in C anyway. A nested opener offered as a child is also still refused, since it is neither an end nor an alternative. The node keeps the parts of one conditional together; it does not become a container for the code between them.

The effect on callers is mostly in tree shape: an accepted "#else" or "#elif" is now a child of its opener. Rules that read a directive's own text, such as the one comparing getDirective with the pragma keyword, do not depend on these changes. A rule that looks for "#else" among siblings would need a check, and so would the way the parser attaches the condition after an "#elif", since that condition should probably land on the "#elif" node and not on the opener.

Tests should pin down the order rules by return value and by state: several "#elif" nodes followed by "#else" and "#endif" all accepted and listed in that order; "#elif" and "#else" refused after "#else"; everything refused after "#endif", with the recorded closing node still the first one. They should also cover a non-opener such as "#define" refusing all three, the returned list rejecting modification, and the text both with and without alternatives. The class header comment describes the old rule, so it has to change too.

@@ -1,10 +1,15 @@
 /*
  * Models a preprocessor directive as a node that stores the directive text. The constructor sets a
  * flag when the whole text is "#if", "#ifdef" or "#ifndef", ignoring case. For such a node,
- * appendAndSwap accepts a later "#endif" directive node as a child and returns itself; every other
- * child is refused with null. The node is never completed by a semicolon, code block or comma.
+ * appendAndSwap accepts the later "#elif", "#else" and "#endif" directive nodes as children and
+ * returns itself. Only "#endif" is accepted after "#else", and nothing after "#endif"; every refused
+ * child gives null. The node is never completed by a semicolon, code block or comma.
  */
 package com.ibm.tpf.ztpf.migration.cppparser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This node represents a pre-compiler directive
@@ -19,7 +24,17 @@
     private static final String[] directivesRequiringEnds = new String[] {"#if", "#ifndef", "#ifdef"}; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
     private static final String S_END_IF = "#endif";
     private static final String S_DEFINE = "#define"; 
+    private static final String S_ELSE = "#else";
+    private static final String S_ELIF = "#elif";
     private boolean requiresEndIf = false;
+    /**
+     * The "#elif" and "#else" nodes taken so far, in the order they came. They are children too.
+     */
+    private final List<CPPDirectiveNode> alternatives = new ArrayList<CPPDirectiveNode>();
+    /**
+     * The "#endif" node that closed this conditional, or null while it is still open.
+     */
+    private CPPDirectiveNode endIfNode = null;
     
     public CPPDirectiveNode(String directive) {
         this.directive = directive;
@@ -37,6 +52,21 @@
         return requiresEndIf;
     }
 
+    /**
+     * @return Returns a read-only list of the "#elif" and "#else" nodes of this conditional, in
+     * order. It is empty when there are none or when this directive does not open a conditional.
+     */
+    public List<CPPDirectiveNode> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * @return Returns the "#endif" node that closed this conditional, or null if there is none.
+     */
+    public CPPDirectiveNode getEndIf() {
+        return endIfNode;
+    }
+
 	@Override
 	public boolean isCompleteWithSemiColon() {
         return false;
@@ -45,14 +75,17 @@
     @Override
 	public String toString() {
         // Starts empty so a null directive gives "" rather than "null". The first child, when
-        // there is one, is added as details.
+        // there is one, is added as details unless it is itself a branch. The branches follow.
         String result = ""; //$NON-NLS-1$
         if (directive != null) {
             result = new StringBuffer(result).append(directive).toString();
         }
         CPPASTInformationNode details = getFirstChild();
-        if (details != null) {
+        if (details != null && !alternatives.contains(details)) {
             result = new StringBuffer(result).append("  Details: ").append(details.toString()).toString(); //$NON-NLS-1$
+        }
+        for (CPPDirectiveNode alternative : alternatives) {
+            result = new StringBuffer(result).append("  Branch: ").append(alternative.toString()).toString(); //$NON-NLS-1$
         }
         return result;
     }
@@ -73,12 +106,18 @@
 	public CPPASTInformationNode appendAndSwap(CPPASTInformationNode child) {
         CPPASTInformationNode changedParent = null;
         
-        // Only opener directives take a child, and only a directive node whose text is exactly
-        // "#endif". Returning this means the child was absorbed; null means it was not.
-        if (requiresEndIfDirective() && child instanceof CPPDirectiveNode) {
-            CPPDirectiveNode possibleEndNode = (CPPDirectiveNode)child;
-            if (possibleEndNode.isEndIf()) {
-                addChildInformation(possibleEndNode);
+        // Only an opener that is still without its "#endif" takes a child, and only a directive
+        // node that may come next: "#endif" at any time, "#elif" or "#else" until an "#else" was
+        // taken. Returning this means the child was absorbed; null means it was not.
+        if (requiresEndIfDirective() && endIfNode == null && child instanceof CPPDirectiveNode) {
+            CPPDirectiveNode nextNode = (CPPDirectiveNode)child;
+            if (nextNode.isEndIf()) {
+                addChildInformation(nextNode);
+                endIfNode = nextNode;
+                changedParent = this;
+            } else if (nextNode.isAlternative() && !hasElse()) {
+                addChildInformation(nextNode);
+                alternatives.add(nextNode);
                 changedParent = this;
             }
         }
@@ -107,6 +146,17 @@
         return false;
     }
 
+    private boolean isAlternative() {
+        // Exact and case-sensitive, like the "#endif" match.
+        return S_ELSE.equals(directive) || S_ELIF.equals(directive);
+    }
+
+    private boolean hasElse() {
+        // Nothing is added after an "#else", so it can only be the last alternative.
+        return !alternatives.isEmpty()
+            && S_ELSE.equals(alternatives.get(alternatives.size() - 1).getDirective());
+    }
+
 	@Override
 	public boolean isCompleteWithComma() {
 		return false;
